The hold-on countdown outlives the hold it belongs to. After reset an earlier run keeps ticking: it can block clicks again, set the text to "0" and ask for an order check nobody is waiting for. Starting twice leaves two countdowns writing to the same state. Only one countdown should ever run. A new start should replace the old one and begin from the starting values, and reset, dismissal and any decided order outcome should end it. Signalling a cancel, or order details that decide nothing, should leave it running, because the final check still matters then.

I start from who owns the countdown. startCountdown builds a chain from repo.ticks(id), subscribes to it and passes the result straight to bindView(this). Nothing in the class keeps a handle on that subscription, so once ticking has begun, no method here is able to end it. The stream stops when it completes, or probably when the view model is cleared, if that is what bindView arranges.

That would do if the view model lived exactly as long as one hold. It does not: HoldOnDialog and BasePlaceOrder both obtain it through activityViewModel, so it belongs to the activity. A dialog can close and another can open while the same instance, with the same unfinished stream, is still there. The dialog starts the countdown with 700, and each such call creates one more independent subscription.

The clearest symptom is in reset. It writes percent 100f, the text "7", ignoreClick false and a null checkOrderProcess, which reads as a return to the beginning. But it only writes state. The next tick from the run in progress writes over it, and when that run completes it sets the "0" text and the check-order event, although the hold it was counting for is over.

Take a run at tick 640 when reset is called. Under the present code ignoreClick becomes false, then tick 641 arrives, it >= 630 holds, and ignoreClick is true again. Later the completion sets "0" and raises checkOrderProcess. With the subscription disposed first, tick 641 is never delivered: ignoreClick stays false, the text stays "7", percent stays 100f and checkOrderProcess stays null until something new happens.

The second example is a double start. Suppose one run is at tick 650 and startCountdown(700) is called again. At present both chains stay alive, and distinct does not help, because each chain has its own and only drops repeats within itself. The state alternates between two positions, and the older run raises the check-order event while the newer one is still near its beginning. Under the new behaviour the older run is disposed before the newer one subscribes, so there is one sequence of ticks and one completion.

I therefore keep the latest subscription in a nullable Disposable property and give the class one private stopCountdown that disposes it and forgets it. Calling it when nothing has been started, or after the run has completed, does no harm, so callers inside the class need no condition around it. The bindView call stays in the chain, so whatever cleanup it provides still covers every run. I capture the subscription with also just before it, because I do not want to rely on what bindView returns.

An alternative is to leave the streams running and have each tick compare a run number before it writes. That would hide stale ticks from the state, but it leaves idle work behind and needs the same check in both the tick and the completion handler. Disposing deals with both at the source. Another option is switchMap over a subject of start requests, which is more machinery than a single property for a stream that is started by a plain method call.

Order matters inside reset. MvRx queues setState reducers and applies them in the order they were enqueued, so a tick that has already enqueued its update is applied before the one from reset. By disposing first and enqueuing the starting values second, I make sure that nothing from the old run comes after them. This assumes ticks are delivered on the thread that calls reset, which ioToMainThread probably guarantees for a dialog working on the main thread.

A replaced run raises a further question: what does the new one inherit? If the old run has passed tick 630, ignoreClick is already true, and a start that only swaps subscriptions would keep that value from the earlier run. So startCountdown also puts the four countdown values back to their start. reset needs the same four, so I hold them in one small extension on HoldingOrderState, and reset applies its other nulls on top in the same state update. A caller notices that starting alone now restores these values.

Order details need care, because not all of them end the hold. An aborted order, a sold-out order, isFailed equal to 1 and a null isFailed each lead to an outcome, and after any of those a later completion would ask for a check of an order that is already decided. I stop the countdown in those four branches. Any other isFailed value matches no branch and leaves the state unchanged, so the countdown has to go on, otherwise the final check would never come. A single stop at the top of handleOrderDetail would get exactly that case wrong.

markDone raises onDismiss, so the view is going away and the countdown has no audience; it stops there too. markAcknowledged is different. It only raises onCancelOrder, and the state does not say whether the cancel succeeds. If I stopped there and the cancel then failed, no completion would trigger the check. I leave the countdown running in that method and say why in its comment, so that the omission does not look like an oversight.

Stopping on an outcome does not rewind anything. percent and countdownText keep the last values that were written, which seems right while the view reacts to the outcome, and the "0" text no longer follows. Only reset and a new start restore the starting values. The public method names and parameters are unchanged, so the existing calls compile as before.

One thing still has to be checked on the caller side. reset now really ends the countdown, so a caller that starts it and then resets straight away would be left with no ticking, whereas today the ticks would carry on over the reset. Resetting before a start, or when the dialog closes, works well, and that is probably how it is used. I would confirm the order in HoldOnDialog before relying on it.

A test should drive a tick source by hand. It should pin that tick 641 after reset leaves ignoreClick false and that completion after reset leaves checkOrderProcess null; that a second start ignores further values from the first and begins with "7" and 100f; that each of the four outcomes and markDone silence the stream; and that markAcknowledged and an isFailed value of 0 on an order neither aborted nor sold out still let the completion raise the check-order event. The last two matter most, since stopping too eagerly would pass all the others.

@@ -2,9 +2,11 @@
  * MvRx view model for a holding-order dialog that turns a tick stream into countdown progress and
  * text and turns order details into one-shot state events. Each method copies the state with a
  * value wrapped by a toOneTime helper for the view to consume. startCountdown must be called to
- * begin ticking, and its subscription is handed to bindView with this view model. reset returns
- * the countdown to its starting values and nulls the other events. The factory gets the TickSource
- * from Koin through the activity.
+ * begin ticking, and its subscription is handed to bindView with this view model. At most one
+ * countdown runs at a time: starting again replaces the running one, and a decided order outcome,
+ * markDone and reset stop it. reset also returns the countdown to its starting values and nulls the
+ * other events except the menu update. The factory gets the TickSource from Koin through the
+ * activity.
  */
 package com.zendero.consumer.app.ui.dialog.holdon
 
@@ -20,6 +22,7 @@
 import app.holding.HoldingOrderState
 import app.holding.TickSource
 import app.holding.toOneTime
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import app.util.SoldOutAnalyzer
 import app.util.bindView
@@ -34,6 +37,35 @@
 class HoldingOrderViewModel(initialState: HoldingOrderState, private val repo: TickSource) :
     BaseViewModel<HoldingOrderState>(initialState) {
 
+    /**
+     * Subscription of the latest countdown, null before the first start and after a stop. The view
+     * model belongs to the activity and outlives a single dialog, so a countdown has to be ended
+     * here and not left to run out.
+     */
+    private var countdownSubscription: Disposable? = null
+
+    /**
+     * Ends the running countdown, so that neither another tick nor its completion reaches the
+     * state. The values shown last stay as they are. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    /**
+     * Copies the state with the four values a countdown writes put back to where they stand before
+     * the first tick. Everything else in the state is kept.
+     */
+    private fun HoldingOrderState.withFreshCountdown(): HoldingOrderState {
+        return copy(
+            percent = 100f.toOneTimeFloat(),
+            countdownText = "7".toOneTimeString(),
+            ignoreClick = false.toOneTimeBoolean(),
+            checkOrderProcess = null
+        )
+    }
+
     private fun showFailed(orderDetail: OrderDetail) {
         setState {
             copy(onPaymentFailed = orderDetail.toOneTimeOrderDetail())
@@ -71,16 +103,25 @@
     }
 
     /**
+     * Replaces any countdown that is still running and begins again from the starting values, so
+     * nothing of an earlier run carries over into this one.
+     *
      * distinct drops repeated tick values, so equal ticks cause no extra state updates; completion
-     * of the stream sets the final "0" text and the check-order event.
+     * of the stream sets the final "0" text and the check-order event. A countdown that is stopped
+     * early does not complete and sets neither.
      */
     fun startCountdown(id: Int) {
+        stopCountdown()
+        setState {
+            withFreshCountdown()
+        }
         repo
             .ticks(id)
             .ioToMainThread()
             .distinct()
             .doOnNext {
-                // From tick 630 on, ignoreClick is set again on every tick.
+                // From tick 630 on, ignoreClick is set again on every tick, so setting it back only
+                // lasts once the countdown has been stopped.
                 if (it >= 630) {
                     setState {
                         copy(ignoreClick = true.toOneTimeBoolean())
@@ -103,15 +144,21 @@
                 }
             }
             .subscribe()
+            .also { countdownSubscription = it }
             .bindView(this)
     }
 
     fun handleOrderDetail(orderDetail: OrderDetail) {
         // Branches are tried in order: aborted, then sold out, then isFailed equal to 1, then
         // isFailed null; an isFailed value other than 1 leaves the state unchanged.
+        // Each branch is a decided outcome and stops the countdown, so that its completion does not
+        // ask for another check of the same order. When no branch applies the order is still open,
+        // and the countdown goes on to its final check.
         if (orderDetail.orderStatus == OrderStatus.Aborted.value) {
+            stopCountdown()
             showAborted(orderDetail)
         } else if (orderDetail.orderStatus == OrderStatus.Soldout.value) {
+            stopCountdown()
             // The read-order event is set before the menus are shown, and the same order menus
             // also serve as the previous selection for the sold-out check.
             setState {
@@ -124,18 +171,22 @@
             }
             showMenus(menus, pastMenus)
         } else if (orderDetail.isFailed != null && orderDetail.isFailed == 1) {
+            stopCountdown()
             showFailed(orderDetail)
         } else if (orderDetail.isFailed == null && orderDetail.orderStatus != OrderStatus.Soldout.value) {
+            stopCountdown()
             showClosed()
         }
     }
 
     fun reset() {
-        // Restarts the countdown and clears every other one-time event except the menu update
-        setState {
-            copy(
-                percent = 100f.toOneTimeFloat(), countdownText = "7".toOneTimeString(), ignoreClick = false.toOneTimeBoolean(),
-                checkOrderProcess = null, walkingTimeText = null, onSuccess = null, onPaymentFailed = null,
+        // Stops the countdown before its starting values are set, so that no late tick can write
+        // over them, and clears every other one-time event except the menu update. Ticking begins
+        // again only with the next startCountdown.
+        stopCountdown()
+        setState {
+            withFreshCountdown().copy(
+                walkingTimeText = null, onSuccess = null, onPaymentFailed = null,
                 onOrderUnexpected = null, onCancelOrder = null, onShowSoldOutOrRunningOut = null, onPlaceOrderError = null, onDismiss = null,
                 onCallReadOrderApi = null
             )
@@ -161,13 +212,21 @@
         }
     }
 
+    /**
+     * Only signals the cancel and leaves the countdown running: whether the cancel succeeds is not
+     * known here, and if it fails the check at the end of the countdown is still needed.
+     */
     fun markAcknowledged() {
         setState {
             copy(onCancelOrder = true.toOneTimeBoolean())
         }
     }
 
+    /**
+     * Signals the dismissal and stops the countdown, since no view is left to follow it.
+     */
     fun markDone() {
+        stopCountdown()
         setState {
             copy(onDismiss = true.toOneTimeBoolean())
         }
